Opening a downloaded group puts a card for every page of the illust on screen at once. For a work with dozens of pages that is a lot to compose in one go, and the user must scroll past all of it to reach the next group. An expanded group should open with at most twenty pages by default, say how many are still hidden, and let the user bring in more a portion at a time. Screens should be able to choose another portion size. Groups of twenty pages or fewer must look as they do today, and collapsing a group should start it over.

The expanded branch runs over group.tasks and emits one DownloadedItemCard for each entry. The existing comment there admits the consequence: the cards sit in a plain Column, so every page of an expanded group composes at once. Nothing in that branch limits the number, so the cost of a single tap on the header grows directly with the length of the illust. It is also awkward to read, because a long group pushes whatever follows it far down the screen.

The textbook answer to composing too much is a lazy list, but it does not fit here. This composable is probably itself an item in a scrolling list of downloads, and a vertically scrolling lazy list nested in another one needs a bounded height to work at all. Flattening the pages into the outer list would mean changing the screen that calls this function and splitting the group into separate pieces. Showing the pages in batches keeps the plain Column and the existing call shape, and it also solves the scrolling complaint, which laziness alone would not.

So I want a count of shown pages that starts at one batch and grows by one batch per tap. The batch size becomes an optional parameter, itemBatchSize, with a default of 20. I put it after modifier, so calls that pass the present arguments, by name or by position, still compile. The default applies to those calls too, on purpose: if the limit were off unless requested, the long groups would go on opening in full until every screen had been changed. Twenty is a judgement, large enough that short works never meet the limit.

Take a group with 50 tasks. Under the present loop, expanding it composes 50 cards. With the default batch, visibleCount starts at 20, so 20 cards appear and the row below them reads "+30 ▼". One tap raises visibleCount to 40 and the row reads "+10 ▼". A second tap raises it to 60, take simply returns all 50 tasks, hiddenCount is -10, and the row is gone. A group with 3 tasks gives 3 cards both before and after, with no extra row, since 3 minus 20 is not above zero.

The count has to live somewhere, and the header comment currently promises that the function keeps no state. I considered asking the caller to hold the number, as it does for isExpanded, but that would force every caller to store a purely visual detail per group and would make the feature useless until they did. Holding it locally is the smaller burden. The comment must then stop claiming that all state comes from group, and say which single number is kept here and when it is forgotten.

I use rememberSaveable rather than a plain remember. If the group is an item in a lazy list, scrolling it away disposes its composition, and a plain remember would drop the user back to 20 pages on return, making the list jump. Declaring the value inside the isExpanded branch gives the reset that is wanted: when the group collapses, the branch leaves composition and the value goes with it, so the next opening starts from one batch. The batch size is an input to it, so a caller that passes a different size gets a fresh start instead of a count built from the old one.

I deliberately do not key the count on anything from the group. The obvious candidate, the id of the first task, changes when that page is deleted, and the list would fold back up under the user's finger. Without such a key, the count belongs to the position in the composition, so a surrounding list should give its groups stable keys to stop one group inheriting another's count. That is still to be checked in the calling screen.

Deleting works naturally with this. Each card still passes its own task.id to onItemDelete, and when the caller supplies a group with one task fewer, take fills the gap with the next hidden page. With 50 tasks and 20 shown, deleting one leaves 20 cards on screen and turns "+30 ▼" into "+29 ▼". The hidden number is computed from tasks.size and not from taskCount, because the row can only reveal entries that are really in the list; if the two ever differed, a row based on taskCount could offer pages that never appear.

A batch size of zero or less would be a caller's mistake with unpleasant results: take throws on a negative argument, and with zero the row would stay forever without revealing anything. Raising the value to at least 1 avoids both. For the row's label I follow the symbols the header already uses, so "+30 ▼" needs no translated text. It spans the full width to be easy to hit, and it sits below the cards in the outer Column, where its tap only extends the batch.

A Compose UI test should pin the boundaries: 20 tasks show no extra row, 21 show "+1 ▼", and tapping it reveals the last page and removes the row. It should also open a group of 50, tap once, collapse and expand again, and expect "+30 ▼". One more case with a custom itemBatchSize, say 5 with 12 tasks, should read "+7 ▼" and then "+2 ▼". Finally, replacing the group with one lacking its first task after a tap should keep the larger count, since that is the behaviour a well-meant key would break.

@@ -1,8 +1,10 @@
 /*
  * Draws one group of the download list as a clickable header card with the group's task cards
- * below it. All state comes from group: the header shows firstTask's title and taskCount, with an
- * arrow for isExpanded. Clicking the card calls onToggleExpand. The function keeps no state, so
- * the group looks the same until the caller passes a new one.
+ * below it. The content comes from group: the header shows firstTask's title and taskCount, with
+ * an arrow for isExpanded. Clicking the card calls onToggleExpand, and the group opens or closes
+ * only when the caller passes a new one. The one thing kept here is how many cards of an expanded
+ * group are shown: a long group opens with a first batch, and a row below it adds the next one.
+ * Collapsing the group forgets that number.
  */
 package com.welmelio.home.client.download.compose.components
 
@@ -18,9 +20,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,17 +35,22 @@
 import com.welmelio.home.client.download.compose.model.DownloadItem
 import com.welmelio.home.client.theme.PixivliteTheme
 
+// Pages an expanded group shows at first, and adds per tap, unless the caller chooses otherwise.
+private const val DEFAULT_ITEM_BATCH_SIZE = 20
+
 /**
  * The downloaded pages of one illust: a header with the title and page count that toggles the
- * group, and, when expanded, one DownloadedItemCard per page. onItemDelete receives the page's
- * task id.
+ * group, and, when expanded, one DownloadedItemCard per shown page. onItemDelete receives the
+ * page's task id. At most itemBatchSize pages are shown at first; while some are hidden, a row
+ * below the cards shows how many and adds up to itemBatchSize more. Values below 1 count as 1.
  */
 @Composable
 fun DownloadedGroupCard(
     group: DownloadItem.Group,
     onToggleExpand: () -> Unit,
     onItemDelete: (Long) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemBatchSize: Int = DEFAULT_ITEM_BATCH_SIZE
 ) {
     val colors = PixivliteTheme.colorScheme
 
@@ -81,16 +93,46 @@
             }
         }
         if (group.isExpanded) {
-            // The cards are laid out in a plain Column, so every page of an expanded group
-            // composes at once. Each delete lambda captures its own task's id, and the start
-            // padding indents the cards under the header.
-            group.tasks.forEach { task ->
+            val batchSize = itemBatchSize.coerceAtLeast(1)
+            // Saveable, so a group scrolled out of a lazy list comes back with the same pages.
+            // Declared inside this branch, so collapsing the group starts over at one batch.
+            var visibleCount by rememberSaveable(batchSize) { mutableStateOf(batchSize) }
+            // The cards are laid out in a plain Column, so every shown page composes at once;
+            // visibleCount keeps that bounded for long groups. Each delete lambda captures its
+            // own task's id, and the start padding indents the cards under the header.
+            group.tasks.take(visibleCount).forEach { task ->
                 DownloadedItemCard(
                     table = task,
                     onDelete = { onItemDelete(task.id) },
                     modifier = Modifier.padding(start = 16.dp)
                 )
             }
+            // Counts tasks, not taskCount: only pages that are in the list can be revealed.
+            val hiddenCount = group.tasks.size - visibleCount
+            if (hiddenCount > 0) {
+                ShowMoreRow(
+                    hiddenCount = hiddenCount,
+                    onClick = { visibleCount += batchSize }
+                )
+            }
         }
     }
 }
+
+/** A full-width tap target below the cards. Example: 30 hidden pages read "+30 ▼". */
+@Composable
+private fun ShowMoreRow(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "+$hiddenCount ▼",
+        color = PixivliteTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(12.dp)
+    )
+}
